The login command names are fixed the first time the Login class is loaded. If Constants.channelType changes after that, every command keeps the namespace of the old channel, so requests go out under names meant for a different environment until the process restarts. The safe order of startup is only a comment that nothing enforces.

Let the command names follow a channel change at runtime: after assigning Constants.channelType, code should be able to call RPCCommand.onChannelChanged() and find all ten names switched together. Existing readers of the fields must keep compiling, and each channel's names must stay exactly as they are.

Each command in Login is a public static String whose initialiser compares Constants.channelType with ChannelType.ONLINE and picks one of two full literals. Those initialisers run once, when the class is loaded. The comment on the class says as much: the channel must hold its final value before any code touches Login, and a later change leaves the strings as they were. That is a rule about the order of startup, and nothing in these lines checks it.

The failure is quiet when the rule is broken. Suppose the channel is TEST when something first reads a Login field, and ONLINE is assigned afterwards. The class is already initialised, so loginCommand stays "zalrivo.account.login" for the rest of the process, and the other nine fields stay in the same namespace. No exception is thrown and no field looks wrong on its own. The request simply carries a name that belongs to another channel.

What I want is an explicit moment at which the names are worked out again. The fields are not final, so they can be reassigned without changing how anyone reads them. I therefore separate declaring a field from naming it: Login declares the ten strings, and one method, applyChannel, gives all of them a value. The static initialiser calls that method once, which keeps today's behaviour at load, and the new public onChannelChanged calls it again whenever the channel has moved.

The alternative the code suggests most directly is to replace each field with a method that evaluates the channel on every call. That would never go stale, but it breaks every reader. The room, gift, billing, splash and web view code passes RPCCommand.Login.refreshH5TokenCommand to setCommand, and the account repository reads seven of the other fields the same way. Those reads must still compile and get the same names, so the fields stay where they are with the type they have.

I also consider going the other way and making the fields final, which would at least state plainly that they never change. That only hardens the limitation. The comment already warns about a channel that changes late, so the useful step is to support the change and not to forbid it more loudly.

Reassigning ten fields from ten two-line ternaries would mean writing every pair of literals a second time, so the names need a common way of being built. The header comment already describes the rule: an ONLINE name and its TEST or DEV counterpart differ only in the prefix, and what follows the second dot is the same. I keep the two first segments as constants, the area "account" as another, and join namespace, area and action with dots in one small helper. Each action then appears once, where today it is typed twice, and a typo can no longer make one channel differ from another.

The choice of namespace keeps the comparison exactly as it stands: ONLINE gets one value, anything else gets the other. I do not turn this into a separate case for TEST and DEV, because the present ternary sends every value that is not ONLINE to the second literal, and a stricter form would change the outcome for a value I have not thought of. These names are part of the protocol with the server, so every resulting string has to match today's character for character.

Two inputs make that concrete. With the channel at ONLINE when Login loads, refreshH5TokenCommand is "bsgsdk.account.refreshh5token" today, and the new code joins "bsgsdk", "account" and "refreshh5token" into the same text. With TEST at load and ONLINE assigned later, loginCommand is "zalrivo.account.login" before and after the assignment today. In the new code it is still that until onChannelChanged is called, and "bsgsdk.account.login" from then on.

Threads matter once the fields can change. The thread that switches the channel is probably not the one that builds the next request, and a plain static field gives no guarantee that the second thread ever sees the new string. Marking the fields volatile settles that and costs readers nothing in source. I also read the namespace once at the top of applyChannel and use it for all ten assignments, so one pass cannot mix two namespaces if the channel moves halfway through. The method is synchronized so that two overlapping switches cannot interleave and leave a mixture behind.

A reader can still catch the class in the middle of a switch and see one field already moved and another not yet. I accept that. The callers I know of put a single command into a packet, so each request is still a complete, valid name from one channel or the other. Publishing all ten names as one snapshot object would close the gap, but it would force readers away from the fields, which is the thing I am trying not to do.

Calling onChannelChanged before anything has touched Login is harmless. The call loads the class, the static initialiser names the commands, and applyChannel then runs a second time with the same result if the channel has not moved in between. Initialisation order is safe as well: the outer class holds only constant strings in its own static state and does not reach into Login while it is being initialised, so there is no cycle between the two.

There are limits I want written next to the fields. The names do not follow the channel by themselves; whoever assigns Constants.channelType has to make the call, and the class comment should say so. A copy of a command kept in some other field will not move either. A reply to a request sent just before a switch probably still carries the old name, so any code that compares a reply's command with these fields has to be checked before a switch is offered while requests are in flight. The strings are also now built at runtime and are no longer literals, so they must be compared with equals, as strings should be anyway.

Splitting declaration from naming brings one new way to go wrong: a field that is declared but forgotten in applyChannel is null, where today the ternary sits on the declaration and cannot be missed. The comment that currently tells people to repeat the ternary becomes false, so I replace it with one that names both steps. Searching the source for a complete command name also finds less than before, but the example beside loginByPhoneCommand still spells out both forms and stays correct.

A test should pin the exact text of all ten names for ONLINE and for one other channel, since those strings are what the server sees. It should then load Login under one channel, assign another, check that the names have not moved yet, call onChannelChanged and check that all ten have, and then go back again. A reflective pass asserting that no public String field of Login is null would catch the forgotten assignment. The test has to restore the channel and call onChannelChanged at the end, because this state is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds the MiLink command names grouped by area in nested classes. Of these classes, only Login
- * declares members. Its command strings are picked from Constants.channelType, so one build uses a
- * single command namespace. Each ONLINE name and its TEST or DEV counterpart differ only in the
- * prefix; the part after the second dot is the same.
+ * declares members. Its command strings are joined from a namespace, an area and an action, and
+ * Constants.channelType selects the namespace. onChannelChanged moves all of them to the namespace
+ * of the current channel. Each ONLINE name and its TEST or DEV counterpart differ only in the
+ * namespace; the area and the action are the same.
  */
 package com.valletro.zalrivo.common.rpc;
 
@@ -12,56 +13,91 @@
 /**
  * milink 协议接口
  *
+ * <p>Code that assigns Constants.channelType once commands are in use must call
+ * {@link #onChannelChanged()} afterwards, so that the command names follow the new channel.
+ *
  */
 public class RPCCommand {
 
     /**
-     * The fields are computed when Login is first loaded, so Constants.channelType must hold its
-     * final value before any code touches Login; a later change to it leaves these strings as they
-     * were.
+     * First segment of the command names while Constants.channelType is ONLINE.
+     */
+    private static final String ONLINE_NAMESPACE = "bsgsdk";
+
+    /**
+     * First segment of the command names on every other channel, which covers TEST and DEV.
+     */
+    private static final String OTHER_NAMESPACE = "zalrivo";
+
+    /**
+     * The fields are first filled when Login is loaded, from the value Constants.channelType holds
+     * at that moment. A later change to it reaches them through
+     * {@link RPCCommand#onChannelChanged()}; until that call they keep the names of the previous
+     * channel.
+     *
+     * <p>They are volatile because the thread that switches the channel need not be the one that
+     * builds the next request. Read the field each time a request is built: a copy kept elsewhere
+     * does not follow a switch.
      */
     public static class Login {
 
         /**
          * ONLINE builds use the bsgsdk.account prefix. TEST and DEV both use zalrivo.account.
          */
-        public static String loginCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.login"
-                : "zalrivo.account.login";
+        public static volatile String loginCommand;
 
         /**
          * Example: ONLINE gives "bsgsdk.account.loginbyphone", while TEST and DEV give
          * "zalrivo.account.loginbyphone"; every other field here follows the same pattern.
          */
-        public static String loginByPhoneCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.loginbyphone"
-                : "zalrivo.account.loginbyphone";
-
-        public static String getCaptchaCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.getcaptcha"
-                : "zalrivo.account.getcaptcha";
-
-        public static String changeBindPhoneCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.changebindphone"
-                : "zalrivo.account.changebindphone";
-
-        public static String checkBindStateCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.checkbindstate"
-                : "zalrivo.account.checkbindstate";
-
-        public static String bindOpenAccountInfoCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.bindopenaccountinfo"
-                : "zalrivo.account.bindopenaccountinfo";
-
-        public static String refreshH5TokenCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.refreshh5token"
-                : "zalrivo.account.refreshh5token";
-
-        public static String bindPhoneCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.bindphone"
-                : "zalrivo.account.bindphone";
-
-        public static String verifyCaptchaCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.verifycaptcha"
-                : "zalrivo.account.verifycaptcha";
-
-        /**
-         * Adding a command means repeating the same ternary with both prefixes, since no shared
-         * code builds the prefix.
-         */
-        public static String permissionLoginCommand = Constants.channelType == ChannelType.ONLINE ? "bsgsdk.account.permissionlogin"
-                : "zalrivo.account.permissionlogin";
+        public static volatile String loginByPhoneCommand;
+
+        public static volatile String getCaptchaCommand;
+
+        public static volatile String changeBindPhoneCommand;
+
+        public static volatile String checkBindStateCommand;
+
+        public static volatile String bindOpenAccountInfoCommand;
+
+        public static volatile String refreshH5TokenCommand;
+
+        public static volatile String bindPhoneCommand;
+
+        public static volatile String verifyCaptchaCommand;
+
+        /**
+         * Adding a command means declaring its field here and naming it in applyChannel; a field
+         * that is left out there stays null.
+         */
+        public static volatile String permissionLoginCommand;
+
+        /**
+         * Second segment of every command in this class.
+         */
+        private static final String AREA = "account";
+
+        static {
+            applyChannel();
+        }
+
+        /**
+         * Names every command for the current channel. The namespace is read once, so a single pass
+         * never mixes two channels, and the lock keeps two overlapping switches from interleaving.
+         */
+        private static synchronized void applyChannel() {
+            String namespace = currentNamespace();
+            loginCommand = command(namespace, AREA, "login");
+            loginByPhoneCommand = command(namespace, AREA, "loginbyphone");
+            getCaptchaCommand = command(namespace, AREA, "getcaptcha");
+            changeBindPhoneCommand = command(namespace, AREA, "changebindphone");
+            checkBindStateCommand = command(namespace, AREA, "checkbindstate");
+            bindOpenAccountInfoCommand = command(namespace, AREA, "bindopenaccountinfo");
+            refreshH5TokenCommand = command(namespace, AREA, "refreshh5token");
+            bindPhoneCommand = command(namespace, AREA, "bindphone");
+            verifyCaptchaCommand = command(namespace, AREA, "verifycaptcha");
+            permissionLoginCommand = command(namespace, AREA, "permissionlogin");
+        }
 
     }
 
@@ -224,4 +260,30 @@
 
     }
 
+    /**
+     * Moves all command names to the channel that Constants.channelType holds now. Call it after
+     * assigning that field; calling it again without a change leaves the names equal to what they
+     * were.
+     *
+     * <p>A request that was already built keeps the name it was given. An area that gains commands
+     * of its own has to be renamed from here as well.
+     */
+    public static void onChannelChanged() {
+        Login.applyChannel();
+    }
+
+    /**
+     * Every channel other than ONLINE shares one namespace.
+     */
+    private static String currentNamespace() {
+        return Constants.channelType == ChannelType.ONLINE ? ONLINE_NAMESPACE : OTHER_NAMESPACE;
+    }
+
+    /**
+     * Joins the three segments of a command name with dots.
+     */
+    private static String command(String namespace, String area, String action) {
+        return namespace + "." + area + "." + action;
+    }
+
 }
